A fragment built on BaseFragment does not survive being added again after it has been destroyed, for example when an adapter or a transaction holds on to the instance. It reappears with its old view, but its presenter is destroyed and never attached again, connectivity changes no longer reach it, and its first display is reported as a return through onBack(). We want such an instance to start over as on its first display, including setup, presenter and network-driven loading. The last onEnter data must be kept, and ordinary view recreation must behave as it does now.

The base class keeps its lifecycle state in plain instance fields: rootView, mFirstResume, multiPresenter, netWorkChangeReceiver and isInit. Each starts with a sensible value when the object is constructed, and the code then moves it in one direction only. That works as long as a fragment object is created, shown, destroyed and thrown away. It stops working as soon as somebody keeps the object and adds it to a fragment manager a second time.

The platform allows this. A replace transaction without a back stack entry takes the old fragment through onDestroy, and a later transaction may add the same object again. A state-based pager adapter that hands out fragments from a held list does much the same. IndexFragment extends this class and is also a page change listener, so pages are plainly part of this program, though whether its adapter reuses destroyed instances still has to be checked.

Take a fragment that has been shown once and destroyed. At present onDestroy calls multiPresenter.detachView() and multiPresenter.destroy() and unregisters the receiver, but leaves netWorkChangeReceiver pointing at the dead object. So when the instance returns, isInit is false, mFirstResume is false, netWorkChangeReceiver is non-null and rootView holds the previous view.

Each of those leftovers disables something. onCreateView finds a non-null rootView and inflates nothing. initNetReceiver returns early because a receiver object exists, so nothing is registered. The isInit block in onViewCreated is skipped, so neither createPresenter nor attachView runs, and the fragment is left with a presenter that has been destroyed. Finally onResume sees mFirstResume as false and calls onBack() on what is really an initial display.

With the new lines the same sequence begins in onCreate, which notices that the previous life has ended. It sets rootView to null, isInit and mFirstResume to true, and puts a new MultiPresenter in multiPresenter. The receiver field is already null, because onDestroy now clears it. onCreateView therefore calls getLayoutView(), onViewCreated registers a receiver and runs the whole setup, and the first onResume does not call onBack().

The second example is the one that must not change: a fragment whose view is destroyed and recreated while the fragment itself stays alive, as happens on the back stack. There onDestroy does not run, so the marker stays false and onCreate is not involved. rootView is still the cached view, isInit is still false, setup is skipped, and the following onResume calls onBack(), exactly as under the present lines.

I considered a narrower repair that keeps the cached view and only recreates the presenter and the receiver. The trouble is that whatever initialize() bound to the first life stays bound. The support library gives a re-added fragment a new child fragment manager, so a pager adapter set up during the first life would probably still hold the destroyed one. Starting over completely avoids having to decide, piece by piece, which parts of the old setup are still valid.

The reset belongs in onCreate rather than in onDestroy. Clearing rootView during onDestroy would make requireView() throw for a callback that arrives just after destruction, whereas today it falls back to the cached root. Likewise a subclass that calls super.onDestroy() first and then touches multiPresenter should find the object it knows. MineFragment does call super.onDestroy(), so I prefer to leave that moment alone and only record that the life has ended.

Within onCreate the reset comes before super.onCreate. A subclass that overrides onCreate has to call through to the base, and anything it does after that call sees the fresh state. The small cost is that requireView() now throws between onCreate and onCreateView of a later life, where it used to hand back the old root. That matches what its message already says about being called too early, and it matches the first life.

I create a new MultiPresenter instead of filling the old one again. Calling createPresenter with an object that has already had destroy() called on it depends on how MultiPresenter treats its contents afterwards, and that is not something this class should assume. A separate object also keeps a late answer to the old presenter away from the new attachment. multiPresenter is an open var, so a subclass that overrides it with a special instance would have a plain one assigned in a later life; I expect that to be rare, but it is worth checking.

mDataIn is deliberately left out of the reset. onEnter is the way data is handed to a fragment, and the navigation code probably calls it before the transaction runs, hence before onCreate. Clearing the field there would discard the very data the new display is meant to use. Keeping it means initialize() in the second life reads the most recent value, whether that was passed just now or left over from before.

For the receiver I put the release next to the registration, so the two halves of the pair can be read together. Unregistering still goes through context?, which is a no-op for a null context just as the present guard is, and then the field is cleared. Once a receiver is registered again, the connectivity broadcast, which is sticky, is delivered to it after setup, so initRequestData() runs for the new display without any extra call here.

Subclasses will notice one thing: getLayoutView(), initialize(), setEvent() and createPresenter() can now run more than once on the same object. A subclass that appends to a list field in initialize() without clearing it would end up with duplicates in a later life, and one that keeps its presenters in fields created at construction would add destroyed ones again. Neither happens on a first life or on plain view recreation, so I state the rule in the comments of initialize() and createPresenter(), where an implementer will look.

A test should use a small subclass that counts its hooks. Adding, removing and re-adding one instance should give two calls each to getLayoutView(), initialize() and createPresenter(), two different MultiPresenter objects, no onBack() call, and mDataIn unchanged. A second test should destroy and recreate only the view, and expect single counts, the same root view and one onBack() call. A third should call requireView() after onDestroy and still receive the old root.

@@ -1,10 +1,13 @@
 /*
  * Supplies the shared lifecycle for the framework's fragments: a cached root view, one-time setup,
- * presenter wiring, a connectivity receiver and a hook that detects returns. On the first
- * onViewCreated it calls initialize(), setEvent() and createPresenter(), in that order, and then
- * attaches this view to multiPresenter; later view recreations skip all of this. Connectivity
- * changes arrive through onNetWorkChange and trigger initRequestData() only after setup has run.
- * onDestroy detaches and destroys the presenter and unregisters the receiver.
+ * presenter wiring, a connectivity receiver and a hook that detects returns. All of that state
+ * belongs to one life of the fragment, which runs from onCreate to onDestroy. On the first
+ * onViewCreated of a life it calls initialize(), setEvent() and createPresenter(), in that order,
+ * and then attaches this view to multiPresenter; later view recreations in the same life skip all
+ * of this. Connectivity changes arrive through onNetWorkChange and trigger initRequestData() only
+ * after setup has run. onDestroy detaches and destroys the presenter and unregisters the receiver.
+ * When the same instance is added again afterwards, onCreate resets the state, so that the new
+ * life inflates, sets up and loads just like the first one.
  */
 package com.obrivia.mvp.framelibrary.ui.fragment
 
@@ -28,16 +31,55 @@
  * <p>描述：Fragment基类</p>
  */
 abstract class BaseFragment : Fragment(), IBaseFragment, Contract.View, NetChangeFace {
+    /**
+     * The root view, kept across view recreations within one life. It also outlives onDestroy, so
+     * that late callbacks can still use requireView(); the next onCreate drops it.
+     */
     private var rootView: View? = null
     /**
-     * Holds whatever was last passed to onEnter; it stays null until then.
+     * Holds whatever was last passed to onEnter; it stays null until then. It is not reset when a
+     * destroyed instance is added again, because onEnter may be called before that happens.
      */
     var mDataIn: Any? = null
+    /**
+     * True until the first onResume of the current life.
+     */
     private var mFirstResume = true
+    /**
+     * True from onDestroy until the next onCreate of the same instance.
+     */
+    private var mLifeEnded = false
+    /**
+     * Serves a single life: onDestroy destroys it, and a new one takes its place when the same
+     * instance is added again.
+     */
     open var multiPresenter: MultiPresenter = MultiPresenter()
     private var netWorkChangeReceiver: NetWorkChangReceiver? = null
     var showNoNetLayout = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reset before super, so that everything a subclass does after its own super call already
+        // sees the state of the new life.
+        if (mLifeEnded) startNewLife()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts an instance that has been destroyed back into its initial state. This happens here and
+     * not in onDestroy, because code that still runs after onDestroy may use the old root view or
+     * the old presenter.
+     */
+    private fun startNewLife() {
+        mLifeEnded = false
+        // The old view is bound to objects of the previous life, so it is inflated anew and
+        // initialize() and setEvent() run again on the new one.
+        rootView = null
+        isInit = true
+        mFirstResume = true
+        // The old presenter has been destroyed and must not be filled or attached again.
+        multiPresenter = MultiPresenter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null)
@@ -46,22 +88,25 @@
     }
 
     /**
-     * Stays true until the first onViewCreated completes setup; it gates both the one-time setup
-     * and the network-driven reloads.
+     * Stays true until the first onViewCreated of a life completes setup; it gates both the
+     * one-time setup and the network-driven reloads. It becomes true again when a destroyed
+     * instance is added once more.
      */
     private var isInit = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // This runs on every view creation but registers only once, because initNetReceiver
-        // returns early when a receiver already exists.
+        // This runs on every view creation but registers only once per life, because
+        // initNetReceiver returns early when a receiver already exists and only onDestroy
+        // releases it.
         initNetReceiver()
         if (isInit) {
             initialize()
             setEvent()
             isInit = false
             // The presenter is created and attached after initialize() and setEvent(), so code in
-            // those two cannot rely on an attached presenter.
+            // those two cannot rely on an attached presenter. In a later life multiPresenter is
+            // a new instance by now, never the destroyed one.
             createPresenter(multiPresenter)
             multiPresenter.attachView(this)
         }
@@ -117,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume is the initial display; every later one, for example after the
-        // fragment resumes from a pause, calls onBack().
+        // The first onResume of a life is the initial display; every later one, for example after
+        // the fragment resumes from a pause, calls onBack(). Adding a destroyed instance again
+        // counts as an initial display, not as a return.
         if (!mFirstResume) onBack()
         if (mFirstResume) mFirstResume = false
     }
@@ -127,9 +173,9 @@
         super.onDestroy()
         multiPresenter.detachView()
         multiPresenter.destroy()
-        if (netWorkChangeReceiver != null && context != null) {
-            context?.unregisterReceiver(netWorkChangeReceiver)
-        }
+        releaseNetReceiver()
+        // Only recorded here; the state itself is reset if this instance is ever created again.
+        mLifeEnded = true
     }
 
     private fun initNetReceiver() {
@@ -144,6 +190,18 @@
         context?.registerReceiver(netWorkChangeReceiver, filter)
     }
 
+    /**
+     * Counterpart of initNetReceiver. The field is cleared as well, since a leftover receiver
+     * would keep initNetReceiver from registering a new one in the next life.
+     */
+    private fun releaseNetReceiver() {
+        if (netWorkChangeReceiver == null) {
+            return
+        }
+        context?.unregisterReceiver(netWorkChangeReceiver)
+        netWorkChangeReceiver = null
+    }
+
     override fun onNetWorkChange(isConnectivity: Boolean) {
         // A connect event that arrives before setup has finished is ignored; after that, each
         // reported connection triggers initRequestData().
@@ -163,13 +221,17 @@
     abstract fun getLayoutView(): View
 
     /**
-     * 本Fragment的根View（onCreateView之后才有；视图销毁后仍是缓存的根View）
+     * 本Fragment的根View（onCreateView之后才有；视图销毁后仍是缓存的根View，
+     * 直到同一实例再次被添加并执行onCreate为止）
      */
     fun requireView(): View =
         view ?: rootView ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     /**
      * 初始化与软件逻辑相关
+     *
+     * 每个生命周期（onCreate到onDestroy）调用一次。已销毁的实例再次被添加时会重新调用，
+     * 此时根View是新创建的，但子类自己的字段仍保留上次的值，需要在这里重新赋值
      */
     abstract fun initialize()
 
@@ -180,6 +242,9 @@
 
     /**
      * 创建presenter
+     *
+     * 每个生命周期调用一次，已销毁的实例再次被添加时会传入新的MultiPresenter；
+     * 子类应在这里新建各个presenter，不要复用已销毁的
      */
     abstract fun createPresenter(presenter: MultiPresenter)
 }
